Reading the booking held in session state, and reading low fare trip availability, both depend on the SOAP reply having no whitespace between its tags. An indented but otherwise valid reply makes either call throw a ClassCastException or look as if it held no result. Both operations should give the same result whether or not the reply is indented, since whitespace between elements carries no meaning.

Both getBookingFromState and getLowFareTripAvailability find their payload by calling getFirstChild twice on the response body and casting the outcome to Element. In the DOM, getFirstChild returns whatever node comes first, including a text node holding only a line break, or a comment. The code therefore relies on how the reply is laid out, not only on which elements it contains. Whether the parser behind getSoapResponse drops such nodes still has to be checked, but the existing comments already treat text at these positions as possible.

The two levels go wrong differently. Suppose the body holds a line break, then GetBookingFromStateResponse, whose first child is the result element. The first step lands on the text node, a text node has no children, so the second step gives null, the cast accepts null, and Booking.loadFrom receives null although a result is there. That contradicts the comment saying a text node at either level fails before loadFrom. If instead the body starts directly with the response element and the line break sits inside it, the second step returns the text node and the cast throws ClassCastException. Under the new lines both replies lead to the same result element as the compact form.

I want each step to mean the first child that is an element. A small private helper, firstChildElement, walks the siblings until it meets an element node, and each method applies it once per level. Looking the elements up by tag name is the other obvious route, but it would tie these methods to exact names and prefixes, and the low fare lines do not show which names to expect. Stepping by position keeps the present assumption about structure and drops only the one about whitespace. The helper takes a Node, which needs one more import.

Compact replies resolve to the same nodes as before. A body with no children still ends in a NullPointerException, because the outer helper call receives null. An empty response element still hands null to loadFrom. Two malformed cases do shift: a body holding only text now fails like an empty body instead of passing null on, and a response element holding only text now passes null on instead of throwing ClassCastException. In both, text alone counts as no content, which seems right to me. The comments beside these lookups describe the old conditions, so they have to change too. Operations that take a single first child from the body probably share the weakness, but I keep this to the two nested lookups, where a reply can be mistaken for an empty one.

A test should feed each operation a compact reply and an indented one and expect equal results, with the whitespace placed first at the body level alone, then inside the response element alone, then at both. A comment node ahead of the response element is worth one more case, and an empty response element should still reach loadFrom as null.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class BookingManager extends NavitaireSoapWebService implements IBookingManager {
@@ -376,8 +377,8 @@
 
     /**
      * The only request element is an empty GetBookingFromStateRequest, so the signature is the
-     * only input besides the action. On return, each getFirstChild step must land on an element: a
-     * null or text node at either level fails before Booking.loadFrom runs.
+     * only input besides the action. On return, the booking is read from the first element inside
+     * the body's first element; whitespace text ahead of either one is skipped.
      */
     public Booking getBookingFromState(String signature) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
         SoapRequest sr = buildSoapRequest("http://schemas.navitaire.com/WebServices/IBookingManager/GetBookingFromState");
@@ -388,7 +389,22 @@
         sr.method = helper.createElement("GetBookingFromStateRequest");
 
         // Response: <GetBookingFromStateResponse><GetBookingFromStateResult><Booking/>....
-        return Booking.loadFrom((Element) getSoapResponse(sr).body.getFirstChild().getFirstChild());
+        Element response = firstChildElement(getSoapResponse(sr).body);
+        return Booking.loadFrom(firstChildElement(response));
+    }
+
+    /**
+     * Returns the first child of parent that is an element, passing over text and comment nodes,
+     * or null when parent has no element children. An indented reply puts whitespace text ahead of
+     * its elements, so getFirstChild alone does not reliably reach them.
+     */
+    private static Element firstChildElement(Node parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,7 +463,7 @@
 
     /**
      * The request data is wrapped in book:GetLowFareTripAvailabilityRequest. The response is read
-     * two levels down, below the body's first child.
+     * two levels down, below the body's first child element.
      */
     public LowFareTripAvailabilityResponse getLowFareTripAvailability (String signature, LowFareTripAvailabilityRequest request) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
         SoapRequest sr = buildSoapRequest("http://schemas.navitaire.com/WebServices/IBookingManager/GetLowFareTripAvailability");
@@ -459,9 +475,10 @@
         method.appendChild(request.toXMLElement(helper, sr.root));
         sr.method = method;
 
-        // Both getFirstChild steps must yield element nodes. If either level is empty or holds
-        // text first, this fails before loadFrom runs.
-        return LowFareTripAvailabilityResponse.loadFrom((Element) getSoapResponse(sr).body.getFirstChild().getFirstChild());
+        // Whitespace text is skipped at both levels. A body without any element fails here, while
+        // a first element without child elements passes null to loadFrom.
+        Element response = firstChildElement(getSoapResponse(sr).body);
+        return LowFareTripAvailabilityResponse.loadFrom(firstChildElement(response));
     }
 
     /**
